The video dialog records for as long as the user leaves it running. There is no upper limit and no sign of how long the clip already is, so a forgotten recording keeps growing in the cache until someone taps again. A quick double tap also ends badly: stopping right after starting fails, and the user sees the generic error toast instead of a short clip.

Recordings should be capped at 30 seconds and sent or uploaded automatically when the cap is reached. The button should count down the seconds left. A stop tap in the first second should be ignored.

Today `onClick` is a two-state toggle keyed on `recorder`. When it is null, a tap builds a `MediaRecorder` on the unlocked camera, starts it, and sets the button text to `R.string.chat_video_stop`. When it is non-null, a tap calls `recorder.stop()`, hands the result to the host and dismisses. Time plays no part anywhere. A recording ends only on the second tap, or when the surface goes away and `surfaceDestroyed` releases the recorder and camera.

That leaves two real gaps. With no ceiling, the length of the clip is entirely up to the user. The `QUALITY_LOW` profile keeps the bitrate modest, but a clip forgotten for minutes still lands in the cache and is then pushed to chat through `ChatView.sendVideo` or to an upload. The user also gets no feedback beyond the word on the button.

The second gap is at the other end. `MediaRecorder.stop()` throws a RuntimeException when no valid audio or video data has arrived yet, which happens when stop follows start almost immediately. In the present code that exception lands in the catch of `onClick` and goes to `fail`. So a hurried double tap logs an error, shows `chat_video_error` and closes the dialog, and the user has to start over.

What I want is a bounded recording with a visible countdown. I will add two constants: `MAX_DURATION_MS` set to 30 seconds and `MIN_DURATION_MS` set to one second. A `startTime` field is taken from `SystemClock.elapsedRealtime()` right after `recorder.start()`. A `Handler` runs a `ticker` Runnable on the main thread. Each run computes the milliseconds left. If none are left, it calls a new `finishRecording`. Otherwise it writes the stop label followed by the remaining whole seconds in parentheses and posts itself again after `Math.min(1000, left)`. The first run is posted immediately and replaces the plain `chat_video_stop` text, so that `setText` call goes away.

For `finishRecording` I want to reuse the existing stop-and-deliver lines rather than duplicate them. The stop section of `onClick` already sits inside a `try` at the same indentation a private method's `try` would have. So I close `onClick` after the start branch and let the former stop section become the body of `finishRecording`, which gets its own `try` and the same `catch` that calls `fail`. `onClick` keeps the null check on `recorder` for the start path. For the stop path it only calls `finishRecording` once `SystemClock.elapsedRealtime() - startTime` has reached `MIN_DURATION_MS`. `finishRecording` removes the ticker first, so a tap at 29.9 seconds and the tick at 30 seconds cannot both deliver the file.

The platform suggests another route: `MediaRecorder.setMaxDuration` together with an `OnInfoListener` waiting for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I am not taking it. According to the platform documentation, the recorder stops on its own and asynchronously when the limit is reached. Our delivery path then calls `stop()` on a recorder that is probably already stopping, which is the kind of state error `fail` would turn into the error toast. That route would also give two different ways of ending a recording. My own timer keeps a single stop path, which the code already exercises. It also gives me the countdown text for free, which the listener would not.

For the early tap, I considered showing a toast explaining that the clip is too short. There is no string resource for that message, and adding one belongs to the resource files, not this class. A silently ignored tap is acceptable because the button is already counting down, which shows that recording is in progress. Once one second has passed, the same tap works as before.

Cleanup has to follow the ticker everywhere the recorder can vanish. `surfaceDestroyed` removes the callbacks before releasing anything. Otherwise a tick could fire after `recorder` and `camera` were nulled and `finishRecording` would dereference null. `fail` removes them too. `dismiss` does not tear down the surface synchronously, so a tick could otherwise land between a failure and `surfaceDestroyed` and run the stop path on a broken recorder, dismissing twice. `finishRecording` is reached only while the ticker is active or from a tap with a non-null `recorder`, so it needs no null guard of its own.

The header comment at the top of the file describes `onClick` as stopping on the second tap and `surfaceDestroyed` as only releasing things. Both become incomplete, so I rewrite that paragraph to mention the countdown, the minimum, the cap and `finishRecording`. The Chinese javadoc on `onClick` likewise gets the one-second rule and the automatic stop.

Callers see the same entry point. The chat input calls `show` with `true`, while the class cloud file, cloud storage and chat detail screens call it with `false`. Each still receives the bare file name through `sendVideo` or the full cache path through the reflective `upload(String)`, exactly once per recording. The difference is only when that call happens: at most 30 seconds after the start. The file name scheme, the profile, the orientation hint and the output path all stay as they are.

Two examples. A user who starts recording and looks away for 45 seconds today gets a 45-second file, delivered whenever they tap. With the new lines the button reads the stop label with "(30)", then "(29)", and so on. When the ticker runs at 30 seconds, `left` is zero or below, `finishRecording` stops the recorder and calls `sendVideo(fileName)` or `upload` with the cache path, and the dialog closes. A user who taps twice within 400 ms today reaches `recorder.stop()` with no data, which most likely throws, so `fail` shows the error and dismisses. With the new lines the second tap finds 400 below `MIN_DURATION_MS` and does nothing, and the recording continues.

The countdown arithmetic uses `(left + 999) / 1000`, so the label rounds up. The first run shows 30, not 29, and the last second shows 1, not 0. Because each tick recomputes from `elapsedRealtime` instead of counting calls, late handler delivery cannot shorten or stretch the cap. Posting after `Math.min(1000, left)` makes the final tick land at the limit rather than up to a second past it.

A test should pin these points down. A tap before one second keeps the recorder running and triggers no delivery. Reaching 30 seconds delivers exactly once and dismisses. A tap just before the cap followed by the tick does not deliver twice. Destroying the surface mid-recording leaves no pending tick that later touches a released recorder. With a shadowed clock, the label text at 0, 1000 and 29000 ms should read 30, 29 and 1.

@@ -1,8 +1,10 @@
 /*
  * Dialog that previews the camera on a SurfaceView and records a low-quality video on tap. The
  * surface callbacks own the camera: surfaceCreated opens it and starts the preview, and
- * surfaceDestroyed releases the recorder and then the camera. onClick starts recording on the
- * first tap, and on the second it stops, hands the file to the hosting activity and dismisses. Any
+ * surfaceDestroyed stops the countdown and releases the recorder and then the camera. onClick
+ * starts recording on the first tap; a second tap once at least MIN_DURATION_MS has been recorded,
+ * or the countdown reaching MAX_DURATION_MS, calls finishRecording, which stops, hands the file to
+ * the hosting activity and dismisses. While recording, the button shows the seconds left. Any
  * exception on these paths goes to fail, which logs, shows an error toast and dismisses.
  */
 package chat.view;
@@ -11,6 +13,8 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +42,28 @@
     private SurfaceHolder holder;
     private TextView recordBtn;
     private String fileName;
+    private long startTime;
+
+    /** 最长录制时长，到时自动停止并发送 */
+    private static final long MAX_DURATION_MS = 30 * 1000;
+    /** 最短录制时长，未满时第二次点击不生效 */
+    private static final long MIN_DURATION_MS = 1000;
+
+    private final Handler handler = new Handler();
+    // Shows the seconds left on the button and finishes the recording when none are left. The
+    // remaining time is recomputed from startTime on every run, so late ticks do not drift.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long left = MAX_DURATION_MS - (SystemClock.elapsedRealtime() - startTime);
+            if (left <= 0) {
+                finishRecording();
+                return;
+            }
+            recordBtn.setText(getString(R.string.chat_video_stop) + " (" + (left + 999) / 1000 + ")");
+            handler.postDelayed(this, Math.min(1000, left));
+        }
+    };
 
     /**
      * @param toChat true：发到聊天；false：上传
@@ -82,6 +108,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // No tick may reach finishRecording once the recorder and camera are gone.
+        handler.removeCallbacks(ticker);
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -93,7 +121,8 @@
     }
 
     /**
-     * 第一次点击开始录制，第二次停止并发送
+     * 第一次点击开始录制，第二次停止并发送（录满 MIN_DURATION_MS 后才生效）；
+     * 录满 MAX_DURATION_MS 时自动停止并发送
      */
     @Override
     public void onClick(View v) {
@@ -116,9 +145,28 @@
                 recorder.setPreviewDisplay(holder.getSurface());
                 recorder.prepare();
                 recorder.start();
-                recordBtn.setText(R.string.chat_video_stop);
+                startTime = SystemClock.elapsedRealtime();
+                // The first tick replaces the button text with the stop label and the countdown.
+                handler.post(ticker);
                 return;
             }
+            // MediaRecorder.stop throws when no data has been recorded yet, so a stop tap right
+            // after the start is ignored instead of ending in an error.
+            if (SystemClock.elapsedRealtime() - startTime >= MIN_DURATION_MS) {
+                finishRecording();
+            }
+        } catch (Exception e) {
+            fail(e);
+        }
+    }
+
+    /**
+     * 停止录制，发到聊天或上传，然后关闭对话框
+     */
+    private void finishRecording() {
+        // Whichever comes first, the tap or the last tick, must deliver the file only once.
+        handler.removeCallbacks(ticker);
+        try {
             recorder.stop();
             FragmentActivity activity = getActivity();
             // In chat mode the activity must implement ChatView and gets the bare file name.
@@ -136,6 +184,7 @@
     }
 
     private void fail(Exception e) {
+        handler.removeCallbacks(ticker);
         AppLog.e("VideoInputDialog", e.toString());
         ToastUtils.showRes(getActivity(), R.string.chat_video_error);
         dismiss();
